A recommendation reply that leaves out its status or success number looks exactly like one that sent 0 for it. The recommendation screen takes a success of 0 as good, so an incomplete reply passes for an accepted one. Callers need to be able to tell whether each number was really supplied, and to get a list of every part of the reply that holds no value, down to the single customer fields, in a stable order. Everything that reads or fills the reply today must keep working with the same values, including 0 for an absent number.

The trouble starts with the two number fields. Both status and success are declared as plain int, and an int field always holds something. Before anyone assigns it, it holds 0. The comments above both fields say as much: an unset status cannot be told apart from a status of 0, and a missing success reads 0 just like an explicit one.

For status that is merely awkward. For success it matters, because 0 is a meaningful answer there. RecomInforActivity compares the success value with "0" and, when it matches, hands getData() to its own setData; otherwise it shows the message as a toast. A reply in which success never arrived therefore takes the accepted path, and nothing on the bean can warn the caller.

Take a reply with status 1 and a result that carries only a msg and a data object with a city. Under the present lines getSuccess() returns 0, the same as for a reply where success was sent as 0. With the new lines getSuccess() still returns 0, but hasSuccess() returns false. The list of unset parts begins with result.success and goes on with the thirteen customer fields other than city.

I want the fix to live where the information is lost, which is the field type. Changing both fields to Integer gives them a third state, null, that means no value is held. The getters keep returning int and turn null into 0, and the setters keep taking int and box it. Existing callers therefore compile as they are and read the same numbers.

I considered giving the int fields an unusual initial value such as -1 and translating it in the getter. That only moves the ambiguity, since a server could send that number too. I also considered a boolean that the setter switches on. That fails if the mapper behind postRequest fills fields directly by reflection, which it probably does, because the setter would then never run. A nullable field works whichever way the object is filled.

Knowing about the two numbers is only part of it. The reply is nested three levels deep, and a caller who wants to know whether it is complete would have to walk the result, then the data, then each text. That walk belongs next to the fields, because this class is the one place that knows the whole shape. So I add listUnset() on the outer class, and each nested class reports its own part through a private collectUnset.

The paths are dotted and use the field names exactly as declared, for example result.data.customer_phone. This keeps an entry unambiguous and easy to match against the reply text. Each level receives the prefix from its parent, so the nested classes do not have to know where they sit in the tree.

When a whole object is absent I report only that object. A reply with status 0 and a result holding success 0 and the msg "ok", but no data, gives a list with the single entry result.data. Listing all the customer fields beneath it would say the same thing many times over and bury the useful line. Today the only hint in that case is a null from getData().

I count only null as unset. An empty string is something that was set, and whether it is good enough is a matter for the screen, not for the bean. A field sent explicitly as null will probably end up as null in the object and so appear in the list like an omitted one. I find that acceptable, since in both cases no value is held, and the comment words it that way and does not claim to know what was sent.

The list passes no judgement on whether a gap is a fault. A refused request may quite properly come without data, and result.data would still be listed. Callers have to combine the list with the success value, and I say so in the comment on listUnset() so nobody treats a non-empty list as an error by itself.

Naming needs a little care. Some mappers treat every method that starts with get or is as a property and would call it when writing the object out. I name the new methods hasStatus, hasSuccess and listUnset so that none of them looks like a property of the reply. The collecting helpers are private, which also keeps the public surface to those three.

One consequence is worth checking. If some code writes this bean back out field by field, an unset number that used to appear as 0 would now be null or left out. The use I know of passes the class to postRequest as the type of a response, so writing is improbable, but a quick search for it is sensible before this goes in.

The comments have to follow. The header says that ints read 0 until set and that the getters pass values through untouched; with the new fields the two number getters substitute 0 for null, so that sentence needs an exception. The comments on status and success describe the very ambiguity that goes away, and they should now say that null means unset and point to the method that tells the cases apart.

A test should pin down the compatible side first: a fresh bean returns 0 from getStatus(), and after setStatus(0) it still returns 0 while hasStatus() goes from false to true, with the same pair for success. Then the list: a fresh bean gives status and result, in that order; a result with empty data gives all fourteen customer paths in declared order after any unset success and msg; and a completely filled reply gives an empty list. Setting one text to an empty string should remove its path.

@@ -1,26 +1,38 @@
 /*
  * Models a nested reply: an int status and a ResultBean whose success flag and message sit beside
  * a single DataBean describing one recommended customer. Unlike most classes in this package it
- * does not extend BaseModel, so it is not Serializable. No field has an initializer, so ints read
- * 0 and strings and nested objects read null until set. The getters and setters pass values
- * through untouched.
+ * does not extend BaseModel, so it is not Serializable. No field has an initializer, so every
+ * field is null until set. The getters and setters pass values through untouched, except that
+ * getStatus and getSuccess read 0 while their field is unset. hasStatus, hasSuccess and listUnset
+ * tell an unset part from one that was filled.
  */
 package com.meldazo.mendian.activity.making.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendInfoBean {
 
     /**
-     * Reads 0 while unset, which a caller cannot tell apart from a reply that set status to 0.
+     * Null while unset. getStatus reads that as 0; hasStatus tells it apart from a status that
+     * was set to 0.
      */
-    private int    status;
+    private Integer    status;
     /**
      * Null until setResult runs, so getResult().getData() on a fresh instance throws
      * NullPointerException.
      */
     private ResultBean result;
 
+    /**
+     * True once status holds a value, 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public ResultBean getResult() {
@@ -35,12 +47,35 @@
         this.result = result;
     }
 
+    /**
+     * Lists every part of this reply that holds no value, as dotted paths such as
+     * "result.data.city", in the order the fields are declared. An absent object is listed once,
+     * without the fields it would have held. Empty text counts as a value. An entry is not an
+     * error in itself: a refused request may well come without data.
+     */
+    public List<String> listUnset() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "status", status);
+        addIfUnset(unset, "result", result);
+        if (result != null) {
+            result.collectUnset(unset, "result.");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String path, Object value) {
+        if (value == null) {
+            unset.add(path);
+        }
+    }
+
     public static class ResultBean {
 
         /**
-         * An int, so a missing success reads 0 just like an explicit 0.
+         * Null while unset. getSuccess reads that as 0, just like an explicit 0; hasSuccess tells
+         * the two apart.
          */
-        private int    success;
+        private Integer    success;
         private String msg;
         /**
          * A single object here, not a list as in AllocationBean, so this shape holds at most one
@@ -48,8 +83,15 @@
          */
         private DataBean data;
 
+        /**
+         * True once success holds a value, 0 included. Check it before trusting a success of 0.
+         */
+        public boolean hasSuccess() {
+            return success != null;
+        }
+
         public int getSuccess() {
-            return success;
+            return success == null ? 0 : success;
         }
 
         public String getMsg() {
@@ -70,6 +112,15 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        private void collectUnset(List<String> unset, String prefix) {
+            addIfUnset(unset, prefix + "success", success);
+            addIfUnset(unset, prefix + "msg", msg);
+            addIfUnset(unset, prefix + "data", data);
+            if (data != null) {
+                data.collectUnset(unset, prefix + "data.");
+            }
         }
 
         /**
@@ -227,6 +278,26 @@
             public void setIntentional_product(String intentional_product) {
                 this.intentional_product = intentional_product;
             }
+
+            /**
+             * A field added to this class needs a line here too, or listUnset never reports it.
+             */
+            private void collectUnset(List<String> unset, String prefix) {
+                addIfUnset(unset, prefix + "address", address);
+                addIfUnset(unset, prefix + "remark", remark);
+                addIfUnset(unset, prefix + "recommend_type", recommend_type);
+                addIfUnset(unset, prefix + "customer_head", customer_head);
+                addIfUnset(unset, prefix + "recommend_time", recommend_time);
+                addIfUnset(unset, prefix + "apartment", apartment);
+                addIfUnset(unset, prefix + "city", city);
+                addIfUnset(unset, prefix + "customer_wechat", customer_wechat);
+                addIfUnset(unset, prefix + "customer_id", customer_id);
+                addIfUnset(unset, prefix + "decoration_style", decoration_style);
+                addIfUnset(unset, prefix + "customer_name", customer_name);
+                addIfUnset(unset, prefix + "customer_phone", customer_phone);
+                addIfUnset(unset, prefix + "apartment_area", apartment_area);
+                addIfUnset(unset, prefix + "intentional_product", intentional_product);
+            }
         }
     }
 }
